Launching a knowledge session always suppresses the system transition, so the screen appears abruptly even in apps whose other screens animate in. Let callers of launch on KnowledgeHost choose to keep the transition. Existing launch calls must go on opening without animation.

At present launch builds the intent for KnowledgeActivity, puts FLAG_ACTIVITY_NO_ANIMATION on it unconditionally and passes it to startActivity. The method takes only the Activity, so a host app has no way to say that it wants the usual transition. Suppressing it is a reasonable default, but it is a presentation choice, and an app that animates its own screens gets one that jumps into place.

I want the choice to travel with the call, so I give launch a second form that takes a boolean and let the existing form delegate to it with false. A mutable field on the host would also work, but its value would linger from one launch to the next and the caller would have to remember to reset it. The one-argument method carries an @Override, so its signature has to stay. I keep the new form on KnowledgeHost only, because widening the overridden contract would probably force other implementers to change. Code that holds the host through that contract therefore keeps the unanimated launch.

With the present lines, launch(activity) yields an intent carrying the no-animation flag, and nothing else is possible. With the new ones, launch(activity) and launch(activity, false) both still yield that flag, while launch(activity, true) leaves it off and the platform applies whatever transition the activity's theme defines. Whether that theme turns window animations off by itself still has to be checked.

The boolean matters only when an activity is really started. If activityRef already holds one, launch returns at once and the argument is ignored, which the method's documentation should say. The comment beside the flag also needs to explain the condition. A test should capture the started intent and pin down that the flag is present for the one-argument call and for false, absent for true, and that a second launch while an activity is held starts nothing either way.

@@ -226,6 +226,18 @@
 
     @Override
     public void launch(final Activity activity) {
+        // Sessions open without the system transition unless a caller asks for it.
+        launch(activity, false);
+    }
+
+    /**
+     * Launches as {@link #launch(Activity)} does, but lets the caller keep the system transition
+     * when the knowledge screen opens. The choice has no effect when no activity is started, that
+     * is when one is already held or a minimized session exists.
+     *
+     * @param animated true to keep the system transition, false to suppress it
+     */
+    public void launch(final Activity activity, boolean animated) {
         if (activityRef.isPresent()) {
             return;
         }
@@ -305,8 +317,10 @@
         int activityStaticValue = KnowledgeActivity.NONE;
         Intent intent = new Intent(activity, KnowledgeActivity.class);
         // FLAG_ACTIVITY_NO_ANIMATION suppresses the system transition when the knowledge screen
-        // opens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // opens, so it is set only when the caller has not asked to keep that transition.
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         activity.startActivity(intent);
     }
 
